The home screen always opens on its first type tab. Someone who mostly browses one category, say the third tab, has to swipe or tap back to it every time the app starts or the home page is rebuilt. The home pager should reopen on the type the user last had selected, matched by type id, so it still finds the right tab if the server reorders the type list. If that type is no longer listed, the screen should open on the first tab as it does today. The tab highlight must match the restored page.

In initView the tab strip and pager are built from the cached app_init_data JSON. For each NormalTypeBox the loop appends a title to mTitles and a page to mFragments. The pager gets a TypePagerAdapter, and the CommonNavigator gets a HomeTitleAdapter that reads the same titles. ViewPagerHelper.bind then links the indicator and the pager. After that nothing sets a current item, so every new view starts on page 0, the TypeHomeFragment. The fragment never records which tab the user was on. That choice is gone as soon as the fragment's view is rebuilt or the app restarts.

The fix has two parts. When the user selects a page, that choice has to be written somewhere that outlives the fragment. The next time initView builds the pager, the stored choice has to be read back and applied. The file already keeps small pieces of state in SPUtils: app_init_data holds the type list and app_ignore_notice_ids holds the dismissed notices. A preference in the same store, under a key with the same app_ prefix, is the natural home. It is a new key, so nothing already saved or read from the server changes meaning.

The main design question is what to store. The page index is the easy choice, but it is the wrong one. The type list comes from the server, and its order decides the tab order. If the server inserts, removes or reorders a type, a saved index points at a different category. Take types A (id 1), B (id 2) and C (id 3), with the user on C. An index of 2 works until the server sends A, C, B, and then it opens B. Storing the type id avoids this. The notice code already stores numeric ids as strings with String.valueOf, and I follow that. Whatever type getTypeId returns, String.valueOf gives a stable string to store and compare.

To map an id back to a page I need the ids in page order. mTitles and mFragments are already parallel lists, filled in one iteration. I add a third list, mTypeIds, filled in that same iteration, so index i of all three lists refers to the same type. The javadoc on the title and fragment lists says they are parallel, so it has to mention the new list as well. mTypeIds is private because no helper needs it. The package-private title list stays as it is, since HomeTitleAdapter reads it through getTitles.

Restoring happens at the end of initView, right after ViewPagerHelper.bind. The order matters. bind registers the pager listener that forwards page selections to the MagicIndicator. If I call setCurrentItem after bind, the indicator hears onPageSelected and highlights the restored tab. If I called it before bind, the pager would move but the tab highlight would stay on the first title. ViewPager's setCurrentItem before the first layout still records the item and dispatches onPageSelected when the item changes. CommonNavigator probably scrolls its title strip to the current index during its own layout, so a far tab should come into view without extra work. That still has to be checked on a device with many types.

I use setCurrentItem(index, false). A smooth scroll across several pages on startup would look like the app moving by itself. All pages are kept through setOffscreenPageLimit(mFragments.size()), so jumping straight to a later page loads no less than before. The pages were already created up front.

Recording works through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores mTypeIds.get(position). That one listener covers both swipes and tab taps. HomeTitleAdapter switches pages by calling setCurrentItem on the pager it gets from getVpType, and that fires onPageSelected. So I don't need to touch the adapter or the click path. I register this listener after the restore. Otherwise the restore would write back the id it just read, which is harmless but pointless. The javadoc on getVpType says callers can change the current page directly, and I extend it to say such changes are now remembered.

Now the cases. With no stored id, SPUtils returns an empty string and restoreSelectedType returns without moving, so a first launch behaves exactly as today. A stored id that is no longer listed gives indexOf -1, and the pager stays on page 0. I keep the key in that case instead of removing it. That way a type that briefly drops out of the server list is found again when it comes back. The key is overwritten anyway as soon as the user picks another tab. A stored id on page 0 needs no move, so I only call setCurrentItem for an index above 0. rememberSelectedType ignores positions outside the id list, which protects against an empty type list or a stray position.

With the example list A, B, C (ids 1, 2, 3), the current code opens on A no matter what the user did last time. Under the new code, swiping to C stores "3". On the next build indexOf("3") is 2, setCurrentItem(2, false) runs, and the indicator highlights C. If the server then sends A, C, B, "3" is found at index 1 and the user lands on C again. If the server sends only A and B, indexOf is -1 and the screen opens on A, as it always has.

There is an interaction with saved instance state. If the system recreates the fragment, ViewPager's own restored state is applied after initView and probably wins over my restore. In practice both name the page the user last selected, because every selection was also written to the preference. So the two mechanisms agree and do not fight.

If initView ever ran twice on the same fragment instance, the existing lists would already grow twice. mTypeIds grows in step with them, so indexOf still lands on a page showing the right type. I am not changing that behaviour here, only keeping the new list consistent with the old ones.

The rest of the file stays untouched: the continue-play tip, the notice flow and the background event handling. The scrambled state strings in the other methods are left exactly as they are. No new imports are needed. SimpleOnPageChangeListener is nested in the already imported ViewPager. StringUtils and SPUtils are already used, and SPUtils.put with a string value is part of the same utility.

A test should check a few things. A first launch with no stored key shows page 0. Selecting a page stores that page's type id, not its index. A rebuild with a stored id opens the matching page, and the indicator's selected title matches it. A reordered list opens the page that now holds the stored id. A stored id missing from the list falls back to page 0 and leaves the key in place.

@@ -3,7 +3,9 @@
  * app_init_data JSON; a tip offering to resume the most recently updated watch-history record; and
  * a dialog for the first notice not yet ignored. initView must run before initData, because
  * initData reads the history box and tip views that initView assigns. The tip runs a five-second
- * countdown and leaves through hideContinueTip's 300 ms slide-out. Notices come from an
+ * countdown and leaves through hideContinueTip's 300 ms slide-out. The pager reopens on the type
+ * the user last selected, matched by type id so a reordered type list still finds it, and stays
+ * on its first page when that type is no longer listed. Notices come from an
  * asynchronous POST whose parsed result goes to showNotice, while onReceiveEvent loads a blurred
  * image into the home background. Helper objects receive this fragment, and the static accessors
  * at the bottom expose its fields within the package.
@@ -90,11 +92,22 @@
     private Box<HistoryVod> mHistoryVodBox;
 
     /**
-     * Parallel to mFragments: initView adds one title and one page per type in the same iteration,
-     * so index i of each list refers to the same type.
+     * Preference key holding the type id of the page the user last selected. The id is stored
+     * rather than the page index, so a reordered type list still reopens on the same type.
+     */
+    private static final String KEY_LAST_TYPE_ID = "app_home_last_type_id";
+
+    /**
+     * Parallel to mFragments and mTypeIds: initView adds one title, one page and one type id per
+     * type in the same iteration, so index i of each list refers to the same type.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Type ids converted with String.valueOf, in page order. Used to find the page of the
+     * remembered type and to record the type of each page the user selects.
+     */
+    private final List<String> mTypeIds = new ArrayList<>();
 
 
     /** Slides the continue-play tip out to the left and hides it afterwards. */
@@ -138,6 +151,9 @@
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (NormalTypeBox typeBox : homeBox.getTypeList()) {
             mTitles.add(typeBox.getTypeName());
+            // Ids are kept as strings, the form they are stored in, so the remembered id can be
+            // matched with a plain indexOf; for example, type id 3 is kept as "3".
+            mTypeIds.add(String.valueOf(typeBox.getTypeId()));
             // mFragments is empty only on the first iteration of a fresh fragment, so the first
             // type always gets TypeHomeFragment whatever its banners. For example, types [A, B
             // with banners, C without] give TypeHome, NormalTypeBanner, NormalType.
@@ -163,6 +179,18 @@
         // Links the indicator and the pager both ways, so swiping the pager moves the tab
         // highlight and the indicator follows page changes.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // The restore runs after bind, so the indicator hears the page change and highlights the
+        // restored tab. It runs before the listener below is added, so it does not write the id
+        // it has just read back to the preference.
+        restoreSelectedType();
+        // Tab taps go through setCurrentItem on this pager as well, so this one listener records
+        // both swipes and taps.
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
     }
 
     /**
@@ -227,6 +255,37 @@
         // The close icon gets its own listener object, separate from the tip body, which received
         // VodClickListener in initData.
         mIvClose.setOnClickListener(new TipClickListener(this));
+    }
+
+    /**
+     * Moves the pager to the type stored under KEY_LAST_TYPE_ID. Nothing changes when no type has
+     * been stored yet, when the stored type is the first page, or when the type list no longer
+     * contains it; the pager then stays on its first page. The key is kept in the last case, so a
+     * type that returns to the list is found again.
+     */
+    private void restoreSelectedType() {
+        String lastTypeId = SPUtils.getInstance().getString(KEY_LAST_TYPE_ID);
+        if (StringUtils.isEmpty(lastTypeId)) {
+            return;
+        }
+        int index = mTypeIds.indexOf(lastTypeId);
+        if (index <= 0) {
+            return;
+        }
+        // No smooth scroll: sliding across several pages on startup would look like the screen
+        // moving by itself.
+        mVpType.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the type id shown at position, so the next build of this fragment's view reopens on
+     * it. Positions outside the id list are ignored.
+     */
+    private void rememberSelectedType(int position) {
+        if (position < 0 || position >= mTypeIds.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_TYPE_ID, mTypeIds.get(position));
     }
 
     // Hides the continue-play tip; control flow runs as a string-hash state machine.
@@ -458,7 +517,8 @@
     }
 
     /**
-     * Returns the pager itself, so callers can change its current page directly.
+     * Returns the pager itself, so callers can change its current page directly. Such changes are
+     * recorded like swipes, so the selected type is reopened next time.
      */
     static ViewPager getVpType(HomeFragment fragment) {
         return fragment.mVpType;
